Each model result chunk gets the plain mean of its covered token scores, and nothing can change that. One doubtful token inside a long chunk is averaged away, so the chunk looks trustworthy when its weakest part is not. Please let users pick how token scores become the chunk score through a `scoreMode` setting with the values `MEAN`, `MINIMUM` and `PRODUCT`, also selectable when building the description with `getDescription`. `MEAN` stays the default, existing two-argument calls keep their results, and a chunk covering no model results still scores 0.0.

The chunk score today comes from one fixed expression: the covered model results are mapped to their scores, `average()` is taken, and `orElse(0.0)` covers the case where nothing lies inside. There is no setting that influences it. The only parameters near it are `chunkingClass` and `foldName`, and neither has anything to do with scoring.

The mean is a reasonable default, but it hides exactly what someone filtering chunks by confidence wants to see. Take a chunk over three tokens scored 0.95, 0.95 and 0.2. The present lines give it 0.7, which looks acceptable, although one of its three labels is close to a guess. The longer the chunk, the less a single bad token moves the number. Since a chunk is only right if all its labels are right, a user may well prefer its weakest score, or the product of all of them.

So I want three ways of combining: the mean as now, the minimum, and the product. For the chunk above the minimum gives 0.2 and the product gives about 0.18. For covered scores 0.9 and 0.7, the pair used in the existing comment, the mean stays at 0.8, the minimum is 0.7 and the product is about 0.63. The product treats token scores as if they were independent probabilities, which I cannot promise for every model, so it has to be a choice and not a new default.

The setting fits best as another `@ConfigurationParameter`, next to `foldName`, because that is how this annotator already takes its options. I make it an enum and not a free string, so the allowed values are spelled out in one place and the code that combines scores never has to parse anything. uimaFIT should turn the configured name into the constant when it injects the field, much as it already handles a `Class` given by name for `chunkingClass`; an unknown name should then fail at initialization, though I still want to confirm that with a test. The parameter is optional with the default `MEAN`, so a descriptor that does not mention it behaves as before.

I considered a numeric threshold that drops weak chunks instead. That would change which chunks exist, would mix filtering into an annotator that fills in features, and would still rest on an average that hides the weak token. A score that can be made stricter leaves the filtering to whoever reads the chunks, so I prefer it.

The description factory needs attention too. `getDescription` takes the chunking class and the fold name, and `ClassifyBuilder` calls it in that form, starting with the class from its configuration. I leave that signature alone and let it delegate to a three-argument version with `ScoreMode.MEAN`. The longer version passes `scoreMode.name()`, a plain string, so the description holds a simple value whatever uimaFIT does with enum objects. The two older parameters are passed on exactly as they are now.

The same averaging expression stands twice: once in `process` and once in `processModelResults`, whose comment says it runs the same steps as the first half of `process`. If I changed only one, that comment would become false and the setting would work on one path and not the other. I therefore put the combination into one private method, `combineScores`, and call it from both places. Merging the two methods altogether is tempting, but it is a separate cleanup and the option does not need it.

The empty case is where a careless version would go wrong. A product reduced from the identity 1.0 would give 1.0 for a chunk covering nothing, turning an empty chunk into the most confident one of all. I use `reduce` without an identity, which returns an optional just as `average()` and `min()` do, and finish every branch with `orElse(0.0)`. All three modes then agree on 0.0 for an empty chunk. With one covered token all three return that token's own score, so single-token chunks do not depend on the setting.

The comment in `process` that calls the score a mean is no longer true in general, so it has to say that the mode decides and keep its 0.9 and 0.7 example for the default. The enum constants deserve a short description each, above all the product, because it shrinks with chunk length for scores below one and is therefore awkward to compare across long and short chunks. Neither the joined value nor the fold name depends on the mode, and both stay as they are.

A test should build a chunk over several model results with scores such as 0.95, 0.95 and 0.2 and check each mode, comparing with a small tolerance because the mean and product are floating-point results. It should also check that the two-argument `getDescription` yields the mean, and that a mode passed to the three-argument one reaches the engine. A last case should configure `scoreMode` by its name directly, since that is how a descriptor would set it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
@@ -44,14 +45,41 @@
   @ConfigurationParameter(name = "foldName", mandatory = false, description = "fold name")
   private String foldName;
 
+  /**
+   * The ways to combine the scores of the model results inside a chunk into the chunk score.
+   */
+  public enum ScoreMode {
+    /** The mean of the covered scores. */
+    MEAN,
+    /** The lowest covered score, so that one doubtful label marks the whole chunk as doubtful. */
+    MINIMUM,
+    /** The product of the covered scores; for scores below one it shrinks as chunks get longer. */
+    PRODUCT
+  }
+
+  /**
+   * Decides how the score of a model result chunk is derived from the scores it covers.
+   */
+  @ConfigurationParameter(name = "scoreMode", mandatory = false, defaultValue = "MEAN", description = "how covered scores are combined into the chunk score: MEAN, MINIMUM or PRODUCT")
+  private ScoreMode scoreMode;
+
   private Chunking<String, ModelResult, ModelResultChunk> modelResultChunking;
   private Chunking<String, GoldOutcome, GoldChunk> goldChunking;
 
   public static AnalysisEngineDescription getDescription(Class<? extends Chunking> chunkingClass, String foldName)
       throws ResourceInitializationException {
+    return getDescription(chunkingClass, foldName, ScoreMode.MEAN);
+  }
+
+  /**
+   * Like the two-argument form, but with a choice of how chunk scores are combined.
+   */
+  public static AnalysisEngineDescription getDescription(Class<? extends Chunking> chunkingClass, String foldName,
+      ScoreMode scoreMode) throws ResourceInitializationException {
     return AnalysisEngineFactory.createEngineDescription(ChunkingAnnotator.class,
         "chunkingClass", chunkingClass,
-        "foldName", foldName);
+        "foldName", foldName,
+        "scoreMode", scoreMode.name());
   }
 
   @Override
@@ -85,9 +113,9 @@
     List<ModelResultChunk> modelResultChunks = modelResultChunking.createChunks(aCas, modelResults, modelResultNames);
     modelResultChunks.forEach(chunk -> {
       List<ModelResult> coveredNodes = JCasUtil.selectCovered(ModelResult.class, chunk);
-      // The score is the mean of the scores of the model results inside the chunk, or 0.0 when
-      // none lie inside. For example, covered scores 0.9 and 0.7 give 0.8.
-      chunk.setScore(coveredNodes.stream().mapToDouble(ScoredAnnotation::getScore).average().orElse(0.0));
+      // The score combines the scores of the model results inside the chunk as scoreMode says.
+      // With the default mean, for example, covered scores 0.9 and 0.7 give 0.8.
+      chunk.setScore(combineScores(coveredNodes));
       // The value joins the covered values with single spaces in index order, so New and York
       // become New York.
       chunk.setValue(coveredNodes.stream().map(ModelResult::getValue).collect(Collectors.joining(" ")));
@@ -106,6 +134,23 @@
   }
 
   /**
+   * Combines the scores of the given model results according to scoreMode. Every mode gives 0.0
+   * when there are no model results.
+   */
+  private double combineScores(List<ModelResult> coveredNodes) {
+    DoubleStream scores = coveredNodes.stream().mapToDouble(ScoredAnnotation::getScore);
+    switch (scoreMode) {
+      case MINIMUM:
+        return scores.min().orElse(0.0);
+      case PRODUCT:
+        // Reduced without an identity, so that an empty chunk does not end up with 1.0.
+        return scores.reduce((left, right) -> left * right).orElse(0.0);
+      default:
+        return scores.average().orElse(0.0);
+    }
+  }
+
+  /**
    * Runs the same model-result chunking steps as the first half of process.
    */
   private void processModelResults(JCas aCas) throws AnalysisEngineProcessException {
@@ -115,7 +160,7 @@
     List<ModelResultChunk> modelResultChunks = modelResultChunking.createChunks(aCas, modelResults, modelResultNames);
     modelResultChunks.forEach(chunk -> {
       List<ModelResult> coveredNodes = JCasUtil.selectCovered(ModelResult.class, chunk);
-      chunk.setScore(coveredNodes.stream().mapToDouble(ScoredAnnotation::getScore).average().orElse(0.0));
+      chunk.setScore(combineScores(coveredNodes));
       chunk.setValue(coveredNodes.stream().map(ModelResult::getValue).collect(Collectors.joining(" ")));
       chunk.setFoldName(foldName);
     });
